The name and address rows of the clothing request screen go through the same editor, but each has its own copy of the code that launches it and of the code that handles its result. A change to that round trip has to be made twice, and the copies can drift apart. Keep the shared steps in one place each, with no change in what the user sees or what is sent.

openAddressEditor and openNameEditor are the same three statements. Each builds an Intent for EditorWhatActivity, puts the extras "title", "data" and "type", and calls startActivityForResult. Only the title text, the starting value and the request code differ: address goes with 903 and nickName with 912, while "type" is 2 in both. onActivityResult mirrors this duplication. Its 903 and 912 branches each check for Activity.RESULT_OK, read the "r" extra and call updateProfile2, and they differ only in the profile key, "address" or "nick_name". If the editor ever needed another extra or returned its text differently, one copy could easily be missed.

I put the launch into one private function, openEditor, which takes the title, the starting text and the request code. openAddressEditor and openNameEditor stay as one-line callers, so the code that calls them needs no change and each still says which field it opens. On the way back, I check resultCode and read "r" once, and let the when on requestCode choose only the profile key. I considered deriving a nullable key from the request code and making a single updateProfile2 call, but that needs a null case for unrelated codes and hides the pairing of code and key. Two short branches keep that pairing easy to read.

Two examples show that the outcome is the same. If the address editor returns RESULT_OK with "r" set to "Room 5", the present 903 branch calls updateProfile2 with the map address to "Room 5", request code 903 and the value "Room 5", and the new 903 branch passes exactly those arguments. If the name editor comes back with RESULT_CANCELED, the present 912 branch fails its inner check and does nothing. In the new form the outer check fails first, so again nothing is sent.

The edge cases need some care. A RESULT_OK without an "r" extra throws at value!! today for both codes. I leave that assertion inside the two branches, so it still applies to 903 and 912 only. The one small difference is that "r" is now also read when some other request code arrives with RESULT_OK. That value is nullable and no branch uses it, so an unrelated result is still ignored. The super call stays after this block and runs for every request code. The 903 and 912 values must not change, because updateProfile2 receives them as well and probably uses them to decide which label to refresh.

A test should pin down the Intent extras and request code for each row: "收货地址" with the current address under 903, and "收货人" with the current name under 912, both with "type" 2. It should also check that RESULT_OK sends the right key for each code, and that a cancelled result or an unknown code sends nothing. MineClothActivity starts this screen by its class alone, so it is unaffected.

@@ -235,18 +235,24 @@
      * starting text.
      */
     private fun openAddressEditor() {
+        openEditor("收货地址", address, 903)
+    }
+
+    /**
+     * Same editor as for the address, under request code 912; the result is saved as nick_name.
+     */
+    private fun openNameEditor() {
+        openEditor("收货人", nickName, 912)
+    }
+
+    /**
+     * Opens the shared text editor with the given starting text; the edited text comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun openEditor(title: String, text: String, requestCode: Int) {
         val it = Intent(baseContext, EditorWhatActivity::class.java)
-        it.putExtra("title", "收货地址").putExtra("data", address).putExtra("type", 2)
-        startActivityForResult(it, 903)
-    }
-
-    /**
-     * Same editor as for the address, under request code 912; the result is saved as nick_name.
-     */
-    private fun openNameEditor() {
-        val it = Intent(baseContext, EditorWhatActivity::class.java)
-        it.putExtra("title", "收货人").putExtra("data", nickName).putExtra("type", 2)
-        startActivityForResult(it, 912)
+        it.putExtra("title", title).putExtra("data", text).putExtra("type", 2)
+        startActivityForResult(it, requestCode)
     }
 
     /**
@@ -324,18 +330,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.logMessage("requestCode >" + requestCode + " resultCode >" + resultCode, TAG)
-        when (requestCode) {
-            903 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val value = data?.getStringExtra("r")
-                    updateProfile2(mapOf("address" to value!!), requestCode, value)
-                }
-            }
-            912 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val value = data?.getStringExtra("r")
-                    updateProfile2(mapOf("nick_name" to value!!), requestCode, value)
-                }
+        if (resultCode == Activity.RESULT_OK) {
+            val value = data?.getStringExtra("r")
+            when (requestCode) {
+                903 -> updateProfile2(mapOf("address" to value!!), requestCode, value)
+                912 -> updateProfile2(mapOf("nick_name" to value!!), requestCode, value)
             }
         }
         // The super call runs for every request code, including ones this activity ignores.
